On the messages screen, any long-press selection is silently thrown away whenever the list reloads. If someone selects a few messages, taps delete and then backs out of the confirmation dialog, they come back to an unselected list. Pressing delete again then only shows the "select a message" toast. Rotating the device or briefly leaving the screen has the same effect. Selections of messages that still exist should survive a reload or a rebuild of the screen. Selections of messages that were actually deleted should simply disappear.

Selection on this screen is positional. idsSelected runs parallel to messages, and a long press flips the entry at the pressed position. When the delete button is tapped, the ids of the messages whose entries are true are gathered, put in DataContext.ids, and Settings_dialog is started with type 9. The weak point is populateView. It reloads messages from DatabaseManager, builds a brand new idsSelected, and fills it with false for every message. Whatever the user had selected is gone.

populateView runs from onCreateView and again from onResume, and onResume fires in ordinary situations. Starting the confirmation dialog with startActivityForResult pauses the fragment. Coming back resumes it, whether the user confirmed or cancelled. The header comment and the onResume comment both state the clearing openly. In the cancel case, though, it is plainly the wrong outcome. A new fragment instance after a configuration change also starts with empty lists, so the selection is lost there as well.

Here is a concrete case with three stored messages whose ids are 11, 12 and 13. The user long-presses the second and third rows, so idsSelected is [false, true, true]. They tap delete, and DataContext.ids becomes [12, 13]. Then they cancel the dialog. Today onResume reloads and idsSelected becomes [false, false, false]. A second tap on delete finds nothing and only shows the toast. With the new lines, the reload keeps 12 and 13 selected, so idsSelected is again [false, true, true]. A second tap on delete offers the same two messages.

If the user confirms instead, the dialog presumably removes 12 and 13 from the database before the screen resumes. The reload then returns only message 11. Under both the old and the new lines that gives [false]. The deleted ids simply have no row to attach to, so nothing stale survives a real deletion.

The key decision is to carry the selection over by message id rather than by position. Positions are meaningless across a reload. A message added or deleted elsewhere shifts every row after it, and copying booleans index by index would select the wrong messages. Ids are stable. getId is already what the delete button sends, and it is what the detail screen receives. So before rebuilding, I collect the ids of the currently selected messages. While filling the new idsSelected, each message gets true exactly when its id is in that collection.

Id gathering is now needed in three places: the delete button, the reload, and state saving. So I pull the existing loop into a small private method that returns a List<Long>. The delete listener calls it in place of its inline loop. The ids it hands to DataContext.ids are the same ones, in the same position order, so the dialog sees no difference. The worked example comment about [false, true, true] moves with the loop. The method returns an empty list while messages is still null. That is the state of a freshly created fragment before its first load, and it is the case onSaveInstanceState could hit if it ran before any view existed.

populateView stays public with no parameters. It is probably called from elsewhere, at least as part of the fragment's own lifecycle. It becomes a thin wrapper that passes the current selection to a private overload taking the ids to keep. The overload holds the old body. The only difference is that the loop over messages, whose variable m was unused, now adds keepSelected.contains(new Long(m.getId())) instead of false. Wrapping the id in new Long matches how the delete button already builds its ids. That makes contains compare Long with Long and stay correct whether getId returns an int or a long.

Recreation needs one more piece, because a new instance has no previous lists to read. I add onSaveInstanceState, which stores the selected ids as a long array under a private key. In onCreateView, when savedInstanceState carries that array, the array becomes the set to keep. Otherwise the method keeps the current selection, which matters when the same instance rebuilds its view, as a pager may do when the tab scrolls off and back. A long array avoids introducing any serializable type, and Bundle handles it directly.

There is a rendering side that I have to check rather than assume. The long-press listener dims the name color of the pressed row by hand. A restored selection, however, only lives in idsSelected, which is passed to ArrayAdapterMessage. If the adapter colors rows from that list, and it probably does since it receives it, restored rows will appear dimmed. If it does not, the selection would be correct but invisible. I need to check that before relying on it, but it does not change anything in this class.

Some behaviour stays exactly as it is. An empty selection still shows the toast and does not open the dialog. A tap still opens MessageDetail for messages.get(position). The long-press toggle is untouched. The messageId handling at the end of the overload still runs once and then resets to 0. Its comment about onCreateView and onResume both calling populateView stays true, since both still go through it.

The comments that the change makes false have to be mended. The header comment says populateView clears all selections. The field comment on idsSelected says it is simply replaced. The onResume comment says reloading clears every selection. All three now describe a reload that keeps the selections of messages still stored and drops the rest.

A few edge cases need thought. If the stored list ever contained two messages with the same id, both would come back selected. That seems acceptable for database ids, which should be unique. If the saved array is absent, for example from an instance saved before this key existed, the code falls back to the current selection, which on a new instance is empty. That reproduces today's behaviour. An empty saved array restores nothing, which is right.

A test in the messages tab suite should pin this down. It should long-press two rows and trigger a pause and resume of the fragment, for example by starting and cancelling the dialog. Then it should check through the list's adapter or the delete action that the same two message ids are still selected. A second case should delete one of the selected messages from the database before resuming, then check that only the other stays selected and that the list size matches. A third case should recreate the fragment with a saved state and verify that the selection is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored messages in a list: a tap opens a message's detail screen, and a long press
  * toggles its selection. idsSelected runs parallel to messages by position, and populateView
- * reloads both from the database, clearing all selections. The delete button puts the ids of the
+ * reloads both from the database, keeping the selection of messages that are still stored and
+ * dropping that of deleted ones; the selection also survives recreation. The delete button puts the ids of the
  * selected messages in DataContext.ids and opens Settings_dialog with type 9 and subType true. A
  * positive "messageId" argument opens that message's detail once, on first load.
  */
@@ -29,10 +30,11 @@
 public class MensagensFragment extends Fragment {
 
 	/**
-	 * Entry i is true when messages.get(i) is selected; populateView replaces it so both lists
-	 * keep the same size.
+	 * Entry i is true when messages.get(i) is selected; populateView rebuilds it so both lists
+	 * keep the same size, carrying the selection over by message id.
 	 */
 	List<Boolean> idsSelected = new ArrayList<Boolean>();
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 	private DatabaseManager bd;
 	private ListView list;
 	private List<Message> messages;
@@ -56,14 +58,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity().getApplicationContext(), Settings_dialog.class);
                 intent.putExtra("type",9);
-                List<Long> ids = new ArrayList<Long>();
-                // Collects ids by position; for example, selections [false, true, true] gather the
-                // ids of the second and third messages.
-                for(int i = 0; i< idsSelected.size(); i++){
-                    if(idsSelected.get(i)){
-                        ids.add(new Long(messages.get(i).getId()));
-                    }
-                }
+                List<Long> ids = selectedIds();
                 if(ids.size() > 0){
                     // The ids reach the dialog through a shared static field rather than the
                     // intent, so it is set before the activity starts.
@@ -79,7 +74,19 @@
             }
         });
 		list = (ListView) view.findViewById(R.id.listView);
-		populateView();
+		// A recreated fragment has no messages yet, so the selection saved by
+		// onSaveInstanceState is the one to carry over; otherwise the current one is kept.
+		List<Long> keepSelected = selectedIds();
+		if(savedInstanceState != null){
+			long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if(saved != null){
+				keepSelected = new ArrayList<Long>();
+				for(long selected : saved){
+					keepSelected.add(selected);
+				}
+			}
+		}
+		populateView(keepSelected);
 
 		return view;
 	}
@@ -89,20 +96,57 @@
 		mTracker.setScreenName("Image~Tela Mensagens");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		super.onResume();
-		// Reloading on resume picks up messages added or deleted elsewhere and clears every
-		// selection.
+		// Reloading on resume picks up messages added or deleted elsewhere; selected messages
+		// that are still stored stay selected, for example after the delete dialog is cancelled.
 		populateView();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Long> ids = selectedIds();
+		long[] saved = new long[ids.size()];
+		for(int i = 0; i < ids.size(); i++){
+			saved[i] = ids.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, saved);
+	}
+
+	/**
+	 * Collects the ids of the selected messages by position; for example, selections
+	 * [false, true, true] gather the ids of the second and third messages. Before the first
+	 * load there are no messages and the list is empty.
+	 */
+	private List<Long> selectedIds(){
+		List<Long> ids = new ArrayList<Long>();
+		if(messages == null){
+			return ids;
+		}
+		for(int i = 0; i< idsSelected.size(); i++){
+			if(idsSelected.get(i)){
+				ids.add(new Long(messages.get(i).getId()));
+			}
+		}
+		return ids;
 	}
 	
 	public void populateView(){
+		populateView(selectedIds());
+	}
+
+	/**
+	 * Reloads the messages and selects those whose id is in keepSelected; ids of messages that
+	 * are no longer stored are dropped.
+	 */
+	private void populateView(List<Long> keepSelected){
 		bd = new DatabaseManager(getActivity().getApplicationContext());
 		messages = bd.getMessages();
 		bd.close();
 		idsSelected = new ArrayList<Boolean>();
 		
 		for (Message m : messages) {
-			idsSelected.add(false);
+			idsSelected.add(keepSelected.contains(new Long(m.getId())));
 		}
 		
 		ArrayAdapterMessage adapter = new ArrayAdapterMessage(
